The fragment's arguments and its saved state must use the same keys and hold the same pair of values, because onCreate reads either bundle in the same way. Today newInstance and onSaveInstanceState each write that pair separately. They should share one writer so the two bundles cannot drift apart.

Two places fill a bundle with the page's state. In newInstance, the arguments get ARG_ITEM and ARG_SETTINGS through two putParcelable calls. In onSaveInstanceState, outState gets the same two keys with mItem and mDetailSettings. The comment on the keys explains why this matters: onCreate picks savedInstanceState if it exists and the arguments if not, then reads both keys from whichever bundle it picked. So the two writers have to stay identical. Right now nothing enforces that. If someone adds a third value to one writer and forgets the other, a restored page would silently lose that value or fall back to fresh DetailSettings.

I want a single private static helper that takes a bundle, an item and settings and writes both keys. Both callers then go through it. It has to be static because newInstance builds the bundle before any fragment holds the values. It takes its values as parameters because onSaveInstanceState passes the fields while newInstance passes its own arguments. I am not folding the reading in onCreate into a matching helper. That is a single place already, and it sets two fields plus a fallback, so a helper would not remove any duplication there. updateItem also writes ARG_ITEM into the arguments, but on purpose it touches only the item, so it stays as it is. The comment on the keys gets one more clause saying that both bundles are written through the shared writer.

Behaviour does not change. Take newInstance(item A, settings S): both before and after, the arguments hold base_item → A and detail_settings → S. When the page saves its state after updateItem(B), outState holds base_item → B and detail_settings → mDetailSettings, exactly as today. The key strings and the order of the writes stay the same, so state saved by an older build restores the same way. The pager adapter still calls newInstance with the same signature.

A test should pin down the round trip. A page created by newInstance and recreated from its saved state after updateItem should come back with the updated item and the same settings. A page created only from its arguments should return the item it was given.

@@ -29,8 +29,8 @@
 public class DetailFragmentPage extends Fragment {
 
     /**
-     * Both keys serve the newInstance arguments and the saved state, so onCreate can read either
-     * bundle the same way.
+     * Both keys serve the newInstance arguments and the saved state. Both bundles are written by
+     * putState, so onCreate can read either bundle the same way.
      */
     private static final String ARG_ITEM = "base_item";
     private static final String ARG_SETTINGS = "detail_settings";
@@ -41,11 +41,16 @@
 
     public static DetailFragmentPage newInstance(BaseItem item, DetailSettings settings) {
         Bundle args = new Bundle();
-        args.putParcelable(ARG_ITEM, item);
-        args.putParcelable(ARG_SETTINGS, settings);
+        putState(args, item, settings);
         DetailFragmentPage page = new DetailFragmentPage();
         page.setArguments(args);
         return page;
+    }
+
+    /** Writes the item and its settings under the keys that onCreate reads back. */
+    private static void putState(Bundle bundle, BaseItem item, DetailSettings settings) {
+        bundle.putParcelable(ARG_ITEM, item);
+        bundle.putParcelable(ARG_SETTINGS, settings);
     }
 
     @Override
@@ -87,8 +92,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable(ARG_ITEM, mItem);
-        outState.putParcelable(ARG_SETTINGS, mDetailSettings);
+        putState(outState, mItem, mDetailSettings);
     }
 
     @Override
